The time and score panel writes every time as hours, minutes and seconds with no zero padding and a dot before the seconds. A best time of 3725 seconds shows as "1:2.5", which reads like a fraction of a minute rather than 1 hour, 2 minutes and 5 seconds. I'd like an option to show times as h:mm:ss, so the same value reads "1:02:05", in all three time lines of the panel. The current look should stay the default, so nothing changes for players unless the game turns the option on.

Today displayTime builds three time strings. The elapsed time comes in from the caller already split into hours, minutes and seconds. The best time and the total time are held as plain seconds and are split inside the method. All three are printed with the pattern "%d:%d.%d". The comment above the best-time split already admits the result: 3725 shows as 1:2.5. A minute or second below ten loses its leading digit, and the dot makes the last part look like a decimal. That is the awkwardness I want to give players a way around.

The split is also written twice, once for bestTime and once for totalTime. Both copies share the local tm and overwrite the hrs, min and sec parameters. Any change to how times are printed would have to be made in three places: the elapsed line plus the two split blocks. So before adding the option, I pull the formatting into one place.

I add two private helpers. formatTime takes hours, minutes and seconds and returns the text, choosing the pattern from a new boolean field, paddedTime. formatSeconds takes a count of seconds, splits it exactly as the old lines do, and hands the parts to formatTime. The old split stays as it is: integer division by 3600, subtraction guarded by tm>=3600, then the same for 60. That means any input, even an odd one, splits the same way it did before. displayTime then only prefixes "Time: ", "Best Time: " or "Total Time: " to the helper's result. It no longer needs the tm local or reassigns its parameters.

With paddedTime false, the helper uses the same "%d:%d.%d" pattern. Concatenating "Best Time: " with String.format("%d:%d.%d", ...) gives the same characters as String.format("Best Time: %d:%d.%d", ...). The default locale is used in both cases because neither names one. The panel's default output is therefore unchanged character for character. With paddedTime true, the pattern is "%d:%02d:%02d": hours unpadded, minutes and seconds as two digits, and colons throughout.

Take a best time of 3725 seconds. The split gives 1 hour, 2 minutes and 5 seconds. Today and by default afterwards, the line reads "Best Time: 1:2.5". With padding on, it reads "Best Time: 1:02:05". A total time of 65 seconds splits into 0, 1 and 5, so it reads "Total Time: 0:1.5" in the compact form and "Total Time: 0:01:05" when padded. A fresh profile, where bestTime is 0, reads "0:0.0" by default and "0:00:00" padded.

The option is exposed as setPaddedTime(boolean), with getPaddedTime() so the game can show the current choice in a settings toggle. The field is set to false in the constructor, next to the other zero defaults, in the file's habit of initialising every field there. The class comment gains a sentence about the two forms, and the new setter's comment spells out both forms with the 3725 example. The old inline comment in displayTime moves into formatSeconds and now states only how the value is split, because the "without zero padding" part is no longer always true.

I considered making the padded form the default, since it is plainly easier to read. But that would change what every player sees the moment the class is built. The game creates one DisplayText and calls displayTime every frame, and nothing it does today asks for a new look. Keeping the old form as default and letting the game opt in is the smaller step. Flipping the default later is a one-word change.

I also considered storing the choice in the MCScore preferences next to the statistics. When setScore saves, it starts with prefs.clear() and then writes back only BestTime, GamePlayed, GameWon and TotalTime. A stored display flag would be wiped every time a score is recorded, unless setScore also learned to write it back. That would mean mixing a display setting into the score store and changing what is saved there. The choice is a presentation setting that the game can keep wherever it keeps its other options. So it lives only in memory here, and the preference keys and values stay exactly as they are.

Some edge cases follow from the formats. The elapsed line uses the caller's values as given. If a caller passes 75 minutes, "%02d" still prints 75, just as "%d" does now, so nothing is cut off or wrapped. Values under ten are the only ones that change width, gaining a leading zero. Padding puts two more characters into a line such as "Time: 0:01:05". The panel lines are drawn at fixed x positions with nothing to their right, so the longer text probably just extends the line a little. With the 1.5 scale used off the desktop it should still fit, but that is worth a glance on a phone-sized screen.

Negative values are not expected, because times only come from elapsed seconds. If one did appear, the split behaves exactly as before, because the arithmetic is unchanged. "%02d" of a negative number prints it with its sign rather than padding it, so nothing throws.

Nothing else in displayTime moves. The "Won:" line, the colours, the shadow offsets and the y positions 15 through 76 are untouched, and the game's call to displayTime(hrs, mins, seconds) compiles and draws as before. No other caller needs to change. The test that builds a DisplayText to read back saved values goes through the same constructor and preferences code, which this work does not alter apart from the new field being set to false.

A test should pin down three things. First, with the option off, the best-time and total-time strings for 3725 and 65 seconds come out as "1:2.5" and "0:1.5", so the default cannot drift. Second, with it on, the same values give "1:02:05" and "0:01:05", and 0 gives "0:00:00". Third, switching the option on and off between two calls changes the output right away, since the format is chosen on every call rather than fixed at construction. Because the helpers are private, the easiest check is probably through displayTime with a capturing batch, or by making the helpers package-visible for the test. That choice is left to whoever writes the test.

@@ -9,7 +9,8 @@
 
 /**
  * Draws overlay text and a time and score panel. It keeps best time, games played, games won and
- * total time, in seconds, in the "MCScore" preferences.
+ * total time, in seconds, in the "MCScore" preferences. Times are shown as h:m.s by default, or as
+ * h:mm:ss with two-digit minutes and seconds when padded time is switched on.
  */
 public class DisplayText {
     BitmapFont font;
@@ -20,6 +21,8 @@
     int gameWon;
     long totalTime;
     long startTime;
+    // When true, times are shown as h:mm:ss instead of h:m.s.
+    boolean paddedTime;
     /**
      * Creates a font to display text
      *
@@ -30,6 +33,7 @@
         gameWon=0;
         totalTime=0;
         startTime=0;
+        paddedTime=false;
         font=new BitmapFont();
         spriteBatch = new SpriteBatch();
         text=new Array<Text>();
@@ -55,6 +59,22 @@
     public void setStartTime(long t){
         startTime=t;
     }
+
+    /**
+     * Chooses how times are shown in the panel. By default they are shown as h:m.s without zero
+     * padding, so 3725 seconds reads 1:2.5. When padded is true the same time reads 1:02:05.
+     * @param padded true for h:mm:ss, false for the compact h:m.s form
+     */
+    public void setPaddedTime(boolean padded){
+        paddedTime=padded;
+    }
+
+    /**
+     * @return true if times are shown as h:mm:ss
+     */
+    public boolean getPaddedTime(){
+        return paddedTime;
+    }
     /**
      * Adds text the text to be displayed
      * @param s
@@ -103,28 +123,39 @@
         spriteBatch.end();
     }
 
+    /**
+     * Formats a time already split into hours, minutes and seconds, as h:m.s or, when padded time
+     * is on, as h:mm:ss.
+     */
+    private String formatTime(long hrs,long min,long sec){
+        if(paddedTime)
+            return String.format("%d:%02d:%02d",hrs,min,sec);
+        return String.format("%d:%d.%d",hrs,min,sec);
+    }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds and formats them.
+     */
+    private String formatSeconds(long tm){
+        // Splits seconds into hours, minutes and seconds, so 3725 gives 1, 2 and 5.
+        long hrs=tm/3600; if (tm>=3600) tm-=3600*hrs;
+        long min=tm/60; if(tm>=60) tm-=60*min;
+        return formatTime(hrs,min,tm);
+    }
+
     public void displayTime(long hrs,long min,long sec){
         // Time elapsed
-        CharSequence txt = String.format("Time: %d:%d.%d",hrs,min,sec);
+        CharSequence txt = "Time: "+formatTime(hrs,min,sec);
 
         // Best time
-        long tm=bestTime;
-        // Splits seconds into h:m.s without zero padding, so 3725 shows as 1:2.5.
-        hrs=tm/3600; if (tm>=3600) tm-=3600*hrs;
-        min=tm/60; if(tm>=60) tm-=60*min;
-        sec=tm;
-        CharSequence time = String.format("Best Time: %d:%d.%d",hrs,min,sec);
+        CharSequence time = "Best Time: "+formatSeconds(bestTime);
 
         // Game won
         float percent=(float)gameWon/gamePlayed*100.0f;
         CharSequence game = String.format("Won: %d/%d %3.0f%%",gameWon,gamePlayed,percent);
 
         // Total Time
-        tm=totalTime;
-        hrs=tm/3600; if (tm>=3600) tm-=3600*hrs;
-        min=tm/60; if(tm>=60) tm-=60*min;
-        sec=tm;
-        CharSequence tt = String.format("Total Time: %d:%d.%d",hrs,min,sec);
+        CharSequence tt = "Total Time: "+formatSeconds(totalTime);
 
         // Draw all
         font.setColor(Color.GRAY);
